Building a month's birthday list fails completely when any stored record has a date key shorter than six characters: the month slice throws, and that one bad record takes every valid birthday in the month down with it. The month check is also looser than the stored key format. A key whose month slot holds a sign, such as "1990+3", is read as month 3 and shown as a birthday in March. The list should skip records whose key has no plain two-digit month at positions 4 and 5, and keep all the others.

Today `invokeSuspend` decides whether a record belongs to the requested month by taking `getDateKey().substring(4, 6)` and running it through `kotlin.text.StringsKt.toIntOrNull`. The comment above those lines already admits the weak spot: a key shorter than six characters throws. That exception is not caught anywhere in the lambda, so one truncated or hand-edited record aborts the whole month. The caller builds the lambda once per displayed month with `day[Calendar.MONTH] + 1` and the year, so a single bad key means no birthday items at all for that month, including the valid ones.

The second weakness is quieter. `toIntOrNull` accepts more than two digits. It allows a leading sign, so a slice of "+3" parses to 3 and "-3" parses to -3. With the key "1990+3" the current code reads month 3 and keeps the record for March, even though the key does not follow the year-month-day digit layout the rest of the code assumes. The filter should match only real month digits, not whatever a general integer parser will accept.

I want one small helper that reads the month from a key and returns null whenever the key cannot hold one. It checks the length first, then requires both characters at positions 4 and 5 to be ASCII digits, and only then builds the value as tens times ten plus ones. Returning null fits the existing loop well, because the loop already treats a null `parsedMonth` as "drop this record". So the only change at the call site is where `parsedMonth` comes from. The substring call and its `checkNotNullExpressionValue` line go away, because nothing slices the string there any more.

I considered wrapping the existing substring in a try/catch and keeping `toIntOrNull`. That would stop the crash but would still accept signed slices, and catching an index exception to handle a length we can check directly is clumsy. I also considered checking the whole key against a full date pattern. That would be stricter than the task needs and could drop records whose day part is odd but whose month is fine. Today the day part is never looked at here, and it should stay that way. Reading only positions 4 and 5 keeps the filter exactly as wide as the data it uses.

The positions 4 and 6 are currently literals in the middle of the loop, and the field comment on `month` talks about "date-key characters 4 and 5". Since the helper needs the same bounds for its length check and its character reads, I am naming them as two private constants, MONTH_START and MONTH_END. The length check and the reads then cannot drift apart. They are private, so nothing outside the class depends on them. I am also updating the field comment so that it describes the two-digit month read, and the class header comment so that it says malformed keys are skipped.

Some examples. For "19900315" the present code slices "03", parses 3 and keeps the record for month 3. The new helper reads '0' and '3' and returns 3, so the result is the same. For "1990" the present code throws StringIndexOutOfBoundsException and the month produces nothing. The new code sees a length of 4, returns null and skips only that record. For "1990+3" the present code yields 3 and the record appears in March. The new code rejects '+' as a non-digit and skips the record. For "1990ab15" both versions drop the record, because the old parse gives null and the new digit check fails.

What stays the same: records whose month does match are still split on '§' into one record per entry, each entry keeps the original date key, and each item still gets `this.year` and the repository context through `EventListUtils.toBirthdayItem`. The order of the surviving records does not change, because the filter still runs in list order and adds to `arrayList2` as before. A month of "00" or "13" still parses to 0 or 13 and simply never equals a month from 1 to 12 that the caller passes. I am deliberately not adding a range check, because the comparison already handles it.

A test should pin down a few things. It should feed a list that mixes one valid March key, one key of four characters and one key with "+3" in the month slot, ask for month 3, and expect exactly one item with no exception. A key like "20001203" asked for month 12 should still match. It is also worth one case with a '§'-joined content on a valid key, to confirm the expansion after the filter is unaffected.

No caller-visible signature changes. The constructor, `create`, `invoke` and the public fields stay as they are. The only difference a caller notices is that malformed keys no longer throw and signed month slices are no longer accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Birthday records into display items for one month. It keeps records whose
- * date-key month equals month, and expands a record whose content holds several '§'-joined entries
+ * date-key month equals month, skipping any record whose key has no two-digit month at positions 4
+ * and 5, and expands a record whose content holds several '§'-joined entries
  * into one record per entry. Each record is then mapped through EventListUtils.toBirthdayItem with
  * the repository's context and year. The constructor captures month, year and repository, and
  * create copies them into each fresh instance, so every invocation uses the same values.
@@ -16,10 +17,15 @@
 import app.util.EventListUtils;
 
 public final class BirthdayMonthLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Index of the first month digit in a date key such as "19900315". */
+    private static final int MONTH_START = 4;
+    /** Index just past the second month digit; shorter keys carry no month. */
+    private static final int MONTH_END = 6;
+
     public Object argument;
     /**
-     * Compared with the integer parsed from date-key characters 4 and 5, so it must use the same
-     * numbering as the stored keys.
+     * Compared with the two-digit month read from date-key characters 4 and 5, so it must use the
+     * same numbering as the stored keys.
      */
     public final int month;
     public final CalendarRepository repository;
@@ -44,6 +50,24 @@
         return ((BirthdayMonthLambda) create((List) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Reads the month from the two characters at MONTH_START and MONTH_START + 1 of a date key.
+     * Returns null when the key is too short or either character is not an ASCII digit, so a
+     * malformed record is skipped instead of aborting the whole month and a signed slice such as
+     * "+3" is not taken for a month.
+     */
+    private static Integer parseMonth(String dateKey) {
+        if (dateKey.length() < MONTH_END) {
+            return null;
+        }
+        char tens = dateKey.charAt(MONTH_START);
+        char ones = dateKey.charAt(MONTH_START + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return null;
+        }
+        return Integer.valueOf((tens - '0') * 10 + (ones - '0'));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Lg.d_2.I0(obj);
@@ -51,12 +75,10 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (Object next : list) {
-            // For a key like "19900315", the slice "03" parses to 3 and matches month 3. A
-            // non-numeric slice gives null and the record is dropped, and a key shorter than six
-            // characters throws.
-            String substring = ((Birthday) next).getDateKey().substring(4, 6);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Integer parsedMonth = kotlin.text.StringsKt.toIntOrNull(substring);
+            // For a key like "19900315", the digits "03" give 3 and match month 3. A key shorter
+            // than six characters, or one whose month slot is not two digits, gives null and the
+            // record is dropped.
+            Integer parsedMonth = parseMonth(((Birthday) next).getDateKey());
             if (parsedMonth != null && parsedMonth.intValue() == this.month) {
                 arrayList2.add(next);
             }
